The WeChat order payment is tested much more thinly than the Alipay one. The only WeChat case uses a three-field order, so the claim that every order field lands in the mini-program path in a fixed order is only checked for missing fields. Nothing shows that supplied values come through, that the path order ignores the JSON order, or what an empty order gives. The Flutter call with pay type wxpay is also never checked. These cases should be covered so a regression in the WeChat path is caught as reliably as one in the Alipay path.

Apart from the Alipay Flutter test, which starts the screen directly from the Flutter intent, every payment screen in these tests is started through `pay(String payType)`, which always passes the `ORDER` constant as payData. That order holds only cusid, paytype and sign. So the one WeChat test sees eleven of its fourteen mini-program fields read null and three carry a value. Its assertion is one long literal that lists cusid, appid, orgid, version, trxamt, reqsn, innerappid, notify_url, body, signtype, validtime, randomstr, paytype and sign in that order. Only c1, W01 and s1 appear as real values.

This leaves several gaps. A WeChat builder that dropped or mixed up the values of appid, trxamt or notify_url would pass, because the test never supplies them. The comment says the fields go into the path "in a fixed order". `ORDER` happens to list its three keys in the same relative order as the path. So a builder that simply walked the JSON keys could not be told apart from one that walks a fixed list, apart from the null entries. The empty order, where every field is missing, is also never pinned down.

The Flutter side is lopsided too. The Alipay test starts main, calls `openAndroidIosPay` with "alipay" and checks that the started intent targets `PayCallBackActivity` with the right payType and payData. No test makes the same call with "wxpay". The only WeChat entry point covered is a direct start of the payment screen.

I want two new tests. The first mirrors the Alipay Flutter check for wxpay. It starts main, calls `openAndroidIosPay` with "wxpay" and `ORDER`, takes the next started intent and checks its component, payType and payData. It then starts that intent with WeChat not installed. The screen should finish, and the missing-client message "androidIosBackMeeting initWeChatUnInstall " should be the latest thing sent to Dart. I compare against the last entry of `toDart` rather than index 0. Starting main first may well put other messages on that list, and what matters here is the reply to this payment.

The second test feeds full and empty orders through the WeChat launch. To do that, `pay` needs to accept an order. I keep `pay(String payType)` with its present meaning and make it delegate to a new two-argument overload with `ORDER`. That way the Alipay tests and the existing WeChat test keep starting exactly what they start now.

Writing the fourteen-field expectation by hand a second and third time would be error-prone. Instead I add two small helpers. The first is a constant array of the field names in the order the existing literal shows. The second, `wxLaunch`, builds "launchWXMiniprogram YOUR_WECHAT_APP_ID YOUR_MINI_PROGRAM_ID pages/orderDetail/orderDetail?" followed by each field=value joined with &, then " 0 ". It takes the values from a map, and `StringBuilder.append` writes "null" for a missing key, matching how missing fields read in the literal. A companion `json` helper turns a `LinkedHashMap` into the same compact quoted form `ORDER` uses, keeping insertion order. The map then controls both the JSON key order and the expected path values.

I considered rewriting the existing WeChat assertion to use `wxLaunch` too. I leave that literal alone. It is the one fully spelled-out expectation, and it anchors the helper. If the helper ever drifted, the literal would still catch the real behaviour, and swapping it for a computed string would weaken rather than sharpen the check.

For the full order I give each field a short alphanumeric value: c1, a1, o1, 11, 100, r1, i1, n1, b1, RSA, 5, x1, W01, s1. Plain letters and digits keep the expectation independent of whether the app URL-encodes values in the path, which this test is not about. I insert the fields into the map from last to first. The JSON then reads {"sign":"s1","paytype":"W01","randomstr":"x1",…,"cusid":"c1"}, the exact reverse of the path order. Under a correct implementation the expected launch is still "…orderDetail?cusid=c1&appid=a1&orgid=o1&version=11&trxamt=100&reqsn=r1&innerappid=i1&notify_url=n1&body=b1&signtype=RSA&validtime=5&randomstr=x1&paytype=W01&sign=s1 0 ". A builder that followed JSON order would instead start with sign=s1 and fail.

For the empty order the map is empty, so the JSON is "{}" and every field should read null: "…orderDetail?cusid=null&appid=null&…&paytype=null&sign=null 0 ". This extends what the existing comment already states for individual missing fields to the case where nothing is supplied, including paytype and sign.

Both launches go through the fake WeChat provider from `WeChatJobsTest`, registered the same way the existing test does it. I clear `WeChatJobsTest.launches` before each `pay` call so index 0 is always the launch just made, as the existing test relies on. I install "com.tencent.mm" first, since without it the screen finishes before launching anything.

The full-order and empty-order cases share one test method. Both pin the same property, the shape of the mini-program path, and sharing the setup avoids repeating the provider registration. The Flutter routing check is a separate concern and gets its own method, named like the Alipay one.

Two imports are needed for the map type and its ordered implementation, `java.util.Map` and `java.util.LinkedHashMap`. Nothing else comes from outside what the file already uses. `startMain`, `call`, `nextStarted`, `start`, `install`, `toDart` and the WeChat provider are all already called in these ways. The new Flutter test declares `throws Exception` like the Alipay one, in case the shared helpers throw checked exceptions.

The comment on `pay(String payType)` currently says it starts the screen "with the order". I adjust it to say it uses `ORDER`, and I document the overload that takes an explicit order. No existing assertion changes, and no existing test changes its inputs. The new tests only add coverage for the WeChat path that was already described but only partly checked.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The Alipay and WeChat order payments. */
 public class PayJobsTest extends AppTest {
@@ -34,12 +36,21 @@
      */
     private static final String ORDER = "{\"cusid\":\"c1\",\"paytype\":\"W01\",\"sign\":\"s1\"}";
 
-    /**
-     * Starts the payment screen for one pay type with the order; the controller lets a test read
+    /** The order fields in the fixed order the WeChat mini-program path lists them. */
+    private static final String[] WX_FIELDS = {"cusid", "appid", "orgid", "version", "trxamt", "reqsn", "innerappid",
+            "notify_url", "body", "signtype", "validtime", "randomstr", "paytype", "sign"};
+
+    /**
+     * Starts the payment screen for one pay type with ORDER; the controller lets a test read
      * the same instance after other activities have run.
      */
     private ActivityController<PayCallBackActivity> pay(String payType) {
-        return start(PayCallBackActivity.class, new Intent().putExtra("payType", payType).putExtra("payData", ORDER));
+        return pay(payType, ORDER);
+    }
+
+    /** Starts the payment screen for one pay type with the given order JSON. */
+    private ActivityController<PayCallBackActivity> pay(String payType, String order) {
+        return start(PayCallBackActivity.class, new Intent().putExtra("payType", payType).putExtra("payData", order));
     }
 
     /**
@@ -51,6 +62,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals(errorCode, shadowOf(activity).getResultIntent().getStringExtra("errorCode"));
+    }
+
+    /** The order as compact JSON with its fields in the map's order, in the same form as ORDER. */
+    private static String json(Map<String, String> order) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : order.entrySet()) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(field.getKey()).append("\":\"")
+                    .append(field.getValue()).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The launch the fake WeChat provider records for an order: every field of WX_FIELDS in its
+     * fixed order, with null for a field the order lacks.
+     */
+    private static String wxLaunch(Map<String, String> order) {
+        StringBuilder path = new StringBuilder("pages/orderDetail/orderDetail");
+        for (int i = 0; i < WX_FIELDS.length; i++) {
+            path.append(i == 0 ? '?' : '&').append(WX_FIELDS[i]).append('=').append(order.get(WX_FIELDS[i]));
+        }
+        return "launchWXMiniprogram YOUR_WECHAT_APP_ID YOUR_MINI_PROGRAM_ID " + path + " 0 ";
     }
 
     @Test
@@ -119,6 +152,20 @@
     }
 
     @Test
+    public void wxpayFromFlutterStartsThePaymentScreenWithTheOrder() throws Exception {
+        startMain();
+        call("openAndroidIosPay", "wxpay", ORDER);
+        Intent payIntent = nextStarted();
+        assertEquals(PayCallBackActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("wxpay", payIntent.getStringExtra("payType"));
+        assertEquals(ORDER, payIntent.getStringExtra("payData"));
+        // Without WeChat the started screen finishes, and its latest message to Flutter reports the
+        // missing client.
+        assertTrue(start(PayCallBackActivity.class, payIntent).get().isFinishing());
+        assertEquals("androidIosBackMeeting initWeChatUnInstall ", toDart.get(toDart.size() - 1));
+    }
+
+    @Test
     public void wxpayOrderGoesToTheOrderMiniProgramOrTellsFlutterWeChatIsMissing() {
         // Without WeChat installed, the screen finishes and tells Flutter on androidIosBackMeeting
         // with initWeChatUnInstall and an empty argument.
@@ -138,4 +185,26 @@
                 + "&appid=null&orgid=null&version=null&trxamt=null&reqsn=null&innerappid=null&notify_url=null&body=null"
                 + "&signtype=null&validtime=null&randomstr=null&paytype=W01&sign=s1 0 ", WeChatJobsTest.launches.get(0));
     }
+
+    @Test
+    public void wxpayPathCarriesEveryGivenFieldInTheFixedOrderWhateverTheJsonOrder() {
+        install("com.tencent.mm");
+        Robolectric.setupContentProvider(WeChatJobsTest.WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        // A value for every field, put into the JSON from the last path field to the first, so the
+        // JSON order is the reverse of the path order.
+        String[] values = {"c1", "a1", "o1", "11", "100", "r1", "i1", "n1", "b1", "RSA", "5", "x1", "W01", "s1"};
+        Map<String, String> full = new LinkedHashMap<>();
+        for (int i = WX_FIELDS.length - 1; i >= 0; i--) {
+            full.put(WX_FIELDS[i], values[i]);
+        }
+        WeChatJobsTest.launches.clear();
+        pay("wxpay", json(full));
+        assertEquals(wxLaunch(full), WeChatJobsTest.launches.get(0));
+
+        // An empty order still launches the mini program, with every field reading null.
+        Map<String, String> empty = new LinkedHashMap<>();
+        WeChatJobsTest.launches.clear();
+        pay("wxpay", json(empty));
+        assertEquals(wxLaunch(empty), WeChatJobsTest.launches.get(0));
+    }
 }
